The order confirmation screen cannot recover once it starts without order data. A user who is not logged in is sent to the login screen, but after logging in and coming back the screen stays blank. Nothing re-reads the login state, and no order info is ever requested. Submitting while logged out has the same dead end. If the info request fails, tapping the coupon row does nothing, so the only way out is to leave and reopen the product. After a successful login, or a tap following a failed load, the screen should fetch and show the order. It should send only one request at a time and keep a student the user already picked.

Today initStatus does everything at once. It reads "isload", "userId" and the balance from shared preferences. If the user is logged in with an id, it shows the progress bar and calls getOrderInfo. If not, it shows "请先登录" and starts LoginActivity with a plain startActivity. The comment there admits the result: the screen stays with no order data and ignores coupon taps. onResume is empty and onActivityResult only handles A_RESULT, B_RESULT and C_RESULT. Nothing runs when the user comes back from logging in, and isload, userId and userBalance keep the values read in onCreate. isToSubmit opens LoginActivity the same way, so that path cannot load the order either.

The cause is structural. Reading the login state and starting the request are fused into one method that only onCreate calls. Returning from login has no entry point. I want three separate pieces. readLoginState only refreshes isload, userId and userBalance from the two preference files. loadOrderInfo does the "-1" id check, shows the progress bar and calls getOrderInfo. initStatus becomes readLoginState, then loadOrderInfo when logged in, or the login redirect otherwise. For the first run the order of operations, the tips and the progress bar handling stay exactly as they are now.

To find out when the user comes back, I start LoginActivity with startActivityForResult and a new request code, D_RESULT = 10013. It sits next to the other codes and only needs to differ from them. A new case in the onActivityResult switch handles it. I considered using onResume, since it exists and is empty. It also runs right after onCreate, though, and whenever the chooser and coupon screens return. I would then need extra state just to tell "back from login" apart from everything else. The result callback fires only for the screen I launched, so it needs no such bookkeeping.

The D_RESULT case does not look at resultCode. LoginActivity probably never calls setResult, so a successful login would most likely arrive as RESULT_CANCELED. What matters is the preference state, not the result. The case calls readLoginState. If isload is now true and orderInfoTemp is still null, it calls loadOrderInfo. If the user backed out without logging in, it only shows "请先登录" again and does not relaunch login. Relaunching would trap the user in a loop between the two screens. If LoginActivity starts some other screen after success and finishes itself, this activity should probably still get its result when it comes back to the front, but that flow is worth checking on a device.

Once loading can happen more than once, two things become risky. The first is duplicate requests: a double tap, or a login return while a request is still in flight, would post twice. I add isLoadingOrderInfo. getOrderInfo sets it to true right after building params, before the post. The request's onFinish clears it before deciding between getInitView and hiding the progress bar. I set it before the post instead of in onStart because the listener's callbacks may arrive later through a handler, which would leave a window for a second post. loadOrderInfo returns early while the flag is set. This relies on AbHttpUtil calling onFinish after both success and failure. The existing onFailure comment says so, and the dialog removal in onFinish depends on the same thing.

The second is the promotions list. Its comment says it is never cleared because getOrderInfo runs once per onCreate, and that stops being true. Suppose a response adds one promotion and then throws JSONException while reading defaultReceiver. orderInfoTemp becomes null, but promotions still holds that promotion. A retry that succeeds would append the same promotion again. getInitView only shows the first title, so the visible damage is small, but orderInfoTemp would carry a list of two where the server sent one. I clear promotions right before parsing the promotions array, which is only reached on a 200/success reply. I also rewrite the field comment to say that.

For retrying after a failed load, I reuse the coupon row rather than inventing a new control. Today the Click handler simply breaks when orderInfoTemp is null. Now, if isload is true, it first calls loadOrderInfo and then breaks. It still never opens the coupon screen without order data, because C_RESULT needs orderInfoTemp to compute the payable amount. The in-flight guard makes repeated taps harmless. A logged-out user tapping there gets nothing new; that user is sent to login by the submit path anyway.

In isToSubmit, the only change is startActivity becoming startActivityForResult with D_RESULT, so the submit path benefits too. That path creates one more edge case. A logged-out user can open ChooseStuActivity and pick a student before any order info exists, then tap submit, log in and return. The load then finishes and getInitView copies the default receiver over mReceiver whenever the server sends one, which would silently discard the user's choice. So getInitView now takes the default receiver only when mReceiver is still null. On the first load mReceiver is null, so nothing changes there. The default coupon needs no such guard, because the coupon screen cannot be opened before orderInfoTemp exists, so mCoupon cannot be chosen early.

Some things deliberately stay the same. The "获取用户id失败，请重新登录尝试" tip still appears when the id is "-1". The progress bar is still shown before the request and hidden by getInitView or by onFinish. The request parameters, signing and endpoints are untouched. Callers that start this screen with setClass and a "productId" extra keep working unchanged, because onCreate still reads that extra and calls initStatus.

Here is the first example. A logged-out user opens a product, is sent to login and logs in, which stores isload true and userId "42". Under the present lines, pressing back to this screen triggers nothing. It shows the layout's defaults with no price, no student prompt and no coupon count, and isload is still false. Under the new lines, onActivityResult gets D_RESULT, and readLoginState sets isload true, userId "42" and the stored balance. orderInfoTemp is null, so loadOrderInfo shows the progress bar and posts productId and userId "42". When the reply parses, getInitView draws the screen with the balance just read.

Here is the second example. The first info request returns code "500" with some content text. The tip shows that text, orderInfoTemp stays null and onFinish hides the progress bar. Today, tapping "my coupon" hits the early break and nothing happens. With the new lines, the same tap finds isLoadingOrderInfo false and isload true, so it posts a fresh request. A second tap before that request finishes returns immediately from loadOrderInfo.

The class header comment also describes the old flow. I rewrite its sentence about login to say that login is opened for a result and that returning re-reads the state. I also note that only one info request runs at a time. The comment above the request codes says they are passed in Click, which stops being true for D_RESULT, so I widen it to include the login redirects.

A test should pin down several things. Returning through D_RESULT with isload now true and no order triggers exactly one info request. Returning while still logged out shows the tip and launches nothing. A second load attempt while one is in flight posts nothing. A retry after a half-parsed response leaves promotions with exactly the server's entries. A student picked before the first successful load survives getInitView even when the reply contains a defaultReceiver.

@@ -1,9 +1,12 @@
 /*
  * Shows an order confirmation screen for one product whose id comes from the launching intent. The
  * user picks a student, a coupon and whether to use account balance, then creates the order.
- * onCreate wires the views, then reads login state from shared preferences. Only a logged-in user
- * with a stored id triggers a signed POST that fills orderInfoTemp, and that request's onFinish
- * callback draws the screen from it. The payable amount is kept in shouldPayCount as product price
+ * onCreate wires the views, then reads login state from shared preferences. A logged-out user is
+ * sent to the login screen for a result, and coming back from it reads the login state again and
+ * loads the order. Only a logged-in user with a stored id triggers a signed POST that fills
+ * orderInfoTemp, one request at a time, and that request's onFinish callback draws the screen
+ * from it. A coupon tap while no order data exists asks for it again. The payable amount is kept
+ * in shouldPayCount as product price
  * minus promotion discount minus the chosen coupon; the balance checkbox only changes displayed
  * text and the isUseBanlance flag. Submitting posts the receiver, coupon id and balance flag, and
  * on a 200/success reply opens the payment screen with price, order number and paid flag, then
@@ -52,12 +55,13 @@
 public class BuyNowActivity extends AbActivity {
 	public static final String TAG = BuyNowActivity.class.getSimpleName();//LOG
 	/**
-	 * Request codes passed to startActivityForResult in Click and matched by the switch in
-	 * onActivityResult; they only need to differ from each other.
+	 * Request codes passed to startActivityForResult in Click and in the login redirects, and
+	 * matched by the switch in onActivityResult; they only need to differ from each other.
 	 */
 	public static final int A_RESULT = 10010;//选择上课学生界面返回
 	public static final int B_RESULT = 10011;//新建上课学生界面返回
 	public static final int C_RESULT = 10012;//选择优惠券界面返回
+	public static final int D_RESULT = 10013;//登录界面返回
 	//控件
 	private ImageView backImageView;//返回ImageView按钮
 	private TextView lesson_stu_mobile_textView;//学生电话textView
@@ -89,10 +93,16 @@
 	 */
 	private OrderInfoTemp orderInfoTemp;//临时订单用来接收服务器返回
 	/**
-	 * Filled while parsing the info response and then handed to orderInfoTemp; it is never
-	 * cleared, and getOrderInfo runs once per onCreate.
+	 * Filled while parsing the info response and then handed to orderInfoTemp. getOrderInfo can
+	 * run again after a failed load or a return from login, so each accepted response clears it
+	 * before parsing.
 	 */
 	private List<Promotion> promotions = new ArrayList<Promotion>();//活动列表
+	/**
+	 * True from the moment an info request is posted until its onFinish runs, so a repeated tap or
+	 * a return from login cannot send a second request meanwhile.
+	 */
+	private Boolean isLoadingOrderInfo = false;//是否正在获取订单信息
 	private String promotionDiscount;//优惠活动的价格
 	/**
 	 * Price minus promotion discount minus coupon denomination; it starts at zero, so ticking
@@ -201,7 +211,18 @@
 	}
 	//初始化状态
 	private void initStatus() {
-		// 初始化登陆状态 和用户余额状态
+		readLoginState();
+		if (isload) {
+			loadOrderInfo();
+		}else {
+			Util.getTip(getApplicationContext(), "请先登录");
+			// The login screen is opened for a result, so coming back from it reaches
+			// onActivityResult, which reads the login state again and loads the order.
+			startActivityForResult(new Intent(getApplicationContext(), LoginActivity.class), D_RESULT);// 跳转到登录界面
+		}
+	}
+	// 初始化登陆状态 和用户余额状态
+	private void readLoginState() {
 		SharedPreferences mySharedPreferences = getApplication().getSharedPreferences("userToken",0);
 		// Login state and user id come from the "userToken" preferences file.
 		isload = mySharedPreferences.getBoolean("isload", false);
@@ -211,19 +232,20 @@
 			// "cacheName". The "0.0" default matches the check getInitView uses to print 0.00.
 			String cacheName = mySharedPreferences.getString("cacheName", "-1");
 			userBalance = getApplication().getSharedPreferences(cacheName, 0).getString("balance", "0.0");
-			if (!"-1".equals(userId)) {
-				// The progress bar shown here is hidden again either by getInitView or by onFinish
-				// when nothing was parsed.
-				actionbar_progress.setVisibility(View.VISIBLE);
-				getOrderInfo();//获取订单信息
-			}else {
-				Util.getTip(getApplicationContext(), "获取用户id失败，请重新登录尝试");
-			}		
+		}
+	}
+	// 获取订单信息（需要有用户id）
+	private void loadOrderInfo() {
+		if (!"-1".equals(userId)) {
+			if (isLoadingOrderInfo) {//已有请求在进行中
+				return;
+			}
+			// The progress bar shown here is hidden again either by getInitView or by onFinish
+			// when nothing was parsed.
+			actionbar_progress.setVisibility(View.VISIBLE);
+			getOrderInfo();//获取订单信息
 		}else {
-			Util.getTip(getApplicationContext(), "请先登录");
-			// The login screen is opened without finishing this one, so this screen stays with no
-			// order data and ignores coupon taps.
-			startActivity(new Intent(getApplicationContext(), LoginActivity.class));// 跳转到登录界面
+			Util.getTip(getApplicationContext(), "获取用户id失败，请重新登录尝试");
 		}
 	}
 	/**
@@ -282,6 +304,18 @@
 				is_user_balance_checkBox.setChecked(false);
 			}
 			break;
+		case D_RESULT://登录界面返回
+			// The login screen probably sets no result, so the stored login state decides, not
+			// resultCode. A user who is still logged out only gets the tip, to avoid a loop.
+			readLoginState();
+			if (isload) {
+				if (orderInfoTemp == null) {
+					loadOrderInfo();
+				}
+			}else {
+				Util.getTip(getApplicationContext(), "请先登录");
+			}
+			break;
 		default:
 			break;
 		}
@@ -311,6 +345,8 @@
 		params.put("userId", userId);
 		params.put("productId", classId);
 		params.put("sign", sign);
+		// Set before posting and cleared in onFinish, so loadOrderInfo cannot start a second request.
+		isLoadingOrderInfo = true;
 		//获取数据
 		mAbHttpUtil.post(url, params,new AbStringHttpResponseListener() {
 				//重写方法
@@ -342,6 +378,8 @@
 						orderInfoTemp.setBrandName(contentResultJS.getString("brandName"));
 						orderInfoTemp.setProductName(contentResultJS.getString("productName"));
 						//获取活动信息
+						// An earlier half-parsed response may have left entries behind.
+						promotions.clear();
 						JSONArray promotionsJA = contentResultJS.getJSONArray("promotions");
 						// Dates arrive as epoch milliseconds. Any missing key throws
 						// JSONException, which the catch turns into orderInfoTemp = null.
@@ -420,6 +458,7 @@
 				Log.d(TAG , "onFinish");
 				//移除dialog
 				AbDialogUtil.removeDialog(BuyNowActivity.this);
+				isLoadingOrderInfo = false;//请求结束，允许再次获取
 				if (orderInfoTemp != null) {//获取订单信息失败时没有可显示的
 					getInitView();//设置各种属性
 				} else {
@@ -433,7 +472,8 @@
 	//初始化界面
 	@SuppressLint("NewApi") private void  getInitView() {
 		//初始化默认学生和优惠券
-		if (orderInfoTemp != null && orderInfoTemp.getDefaultReceiver() != null) {
+		// A student picked before the order info arrived (for example before logging in) is kept.
+		if (mReceiver == null && orderInfoTemp != null && orderInfoTemp.getDefaultReceiver() != null) {
 			mReceiver = orderInfoTemp.getDefaultReceiver();
 		}
 		if (orderInfoTemp != null && orderInfoTemp.getDefaultCouponCode() != null) {
@@ -505,7 +545,8 @@
 		}
 		if (!isload) {
 			Util.getTip(getApplicationContext(), "请先登录");
-			startActivity(new Intent(getApplicationContext(), LoginActivity.class));// 跳转到登录界面
+			// Opened for a result so the order info is loaded once the user comes back logged in.
+			startActivityForResult(new Intent(getApplicationContext(), LoginActivity.class), D_RESULT);// 跳转到登录界面
 			return false;
 		}
 		return true;
@@ -640,6 +681,11 @@
 			case R.id.my_coupon_LL:// 优惠券一行
 			case R.id.couponCode_tip_textView:// 选择优惠券
 				if (orderInfoTemp == null) {//订单信息未加载，选回的优惠券无从计算
+					// A logged-in user tapping here after a failed load gets the order info
+					// requested again; the coupon screen still waits until it has arrived.
+					if (isload) {
+						loadOrderInfo();
+					}
 					break;
 				}
 				// 跳转到选择优惠券界面
